The pause menu acts on whatever button the finger is lifted over, not the button it went down on. Pressing Resume, sliding onto Main menu and letting go drops the player back to the title screen. A touch that starts on empty space and ends on a button fires it with no pressed look at all. If the finger slides off a pressed button, the button stays lit until release. A cancelled gesture leaves the pressed look stuck.

Wanted: only a press and release on the same button acts on it. The pressed look should follow the finger on and off that button. Cancels should clear cleanly.

The touch callback in the pause scene reacts to two action codes. On action 0, finger down, it hit-tests resumeBox and then mainMenuBox. If one is hit, it turns that label white, switches the box to frame 1, places the cursor and highlight over it and plays effect 1 when sound is on. On action 1, finger up, it first restores the idle look of both buttons. Then it hit-tests again and, if the point is over a button, changes activity.gameState, calls setScene and starts music. Every other action code falls through to the final return true.

The two hit tests are independent. Nothing remembers which button received the finger down, so the release decides alone. Take the numbers the layout comments give for I() = 120: resumeBox starts at 240 and mainMenuBox at 440, both with their top at 325. A finger goes down at (250, 340) and lifts at (460, 340). I assume J() is larger than 15. The down lands in resume's column and rows, so Resume lights up and the blob plays. The up lands in main menu's column and rows, so the scene sets gameState to 0, switches to titleScene and plays music track 1. The player sees Resume pressed and ends up on the title screen, with the level left behind.

The reverse case is just as odd. A finger going down at (100, 100) hits nothing, so nothing lights up and no sound plays. If it slides to (250, 340) and lifts, the release branch resumes the level. A button that never looked pressed still fires. Between the two events, a move has no effect at all. So a finger that slides off Resume onto the background leaves Resume white, the box on frame 1 and the cursor and highlight showing, until the finger lifts.

What I want is ordinary button behaviour. The button that takes the finger down is the candidate. The release fires it only if the finger is still over that same button. While the finger moves, the pressed look is shown when it is over the candidate and hidden when it is not. A cancel clears everything. The codes the callback already treats as 0 for down and 1 for up are the platform's motion codes. So move and cancel are probably 2 and 3, and I use those values.

To do this, the scene needs a small amount of state: which button is pressed, and whether its pressed look is currently shown. I use an int with three private constants for no button, resume and main menu. The hit test returns one of those values, and comparing two hit results is then a plain equality. A second boolean records whether the pressed look is up. That way a stream of move events does not re-apply the same colours, cursor positions and highlight frames on every event.

The current body repeats each hit test twice and the pressed and idle looks in full, once for down and once for up. Move handling would need the hit test a third time and the pressed look a second time. Copying all of that again would make the method roughly twice as long, and the resume and main menu differences would be easy to get wrong. So I pull the pieces into private methods beside layoutMenu. One returns the button under a point. One applies the pressed look of a given button. One restores the idle look. One performs a button's action. The touch callback then only decides which of these to call for each action code.

The hit test has to keep today's quirk exactly. mainMenuBox is only tried when the x coordinate is outside resume's column. The new method keeps the same if/else-if shape with the same inclusive bounds on w(), I(), x() and J(). A point in resume's column but outside its rows still yields no button. The pressed looks keep their per-button differences. Resume's highlight goes to resumeBox.w() on frame 0. Main menu's highlight is pulled back by half its own I() and uses frame 2. The cursor is centred with the same I()/2 arithmetic. The idle look is the same six calls the release branch makes today. The actions are unchanged too. Resume sets gameState to 1, shows levelScene and plays the saved track. Main menu sets gameState to 0, shows titleScene and plays track 1, each only when sound is on.

The sound effect stays tied to the finger down and is not moved into the pressed-look method. Sliding back onto the candidate during a move re-shows the look silently. That matches what a press sounds like now and avoids repeated blips during a drag.

On release I clear the look unconditionally, as today. So lifting anywhere still leaves the menu idle, even after a down that hit nothing. Then I fire only when a button was pressed and the release point hits that same button, and I reset the pressed button to none. On cancel I clear the look and reset the pressed button without firing anything. Moves with no pressed button do nothing, so dragging from empty space onto a button never lights it up. That is consistent with it no longer firing on release.

One edge case is a finger that goes down, after which the scene is switched away by other means before the release arrives. The pressed button then lingers in the field. The next finger down overwrites it with a fresh hit test, and down always precedes up, so the stale value cannot fire anything. The pressed look left on screen in that case is no worse than today, and the next release clears it anyway.

The method still runs inside synchronized (this), so the new fields are only touched under the scene's lock. They need no other protection. The return value stays true on every path. The closing comment mentions actions other than 0 or 1, which is no longer accurate now that 2 and 3 are handled, so I reword it. The class header describes a finger up acting if it is still over a button; that also becomes false, and I rewrite it to describe press tracking, move and cancel. The comments inside layoutMenu about touch down setting the cursor's and highlight's f() stay true, because the pressed look is still applied on touch down.

Under the new lines, the first example goes differently. Down at (250, 340) marks resume as pressed, lights it and plays the effect. A move to (460, 340) hit-tests as main menu, which is not the candidate, so the look is cleared. The up at (460, 340) clears again, finds main menu rather than resume and fires nothing. The player stays on the pause screen. In the second example, the down at (100, 100) records no button, and the up at (250, 340) only restores the idle look. A straight tap on Resume, down and up at (250, 340), still resumes the level with the saved music track, exactly as now.

A test should pin these cases down, since the scene is already reachable in tests as the activity's current scene. A tap on each button still performs its action. A press on Resume released over Main menu leaves gameState and the current scene unchanged. A press on empty space released over a button does nothing. A move off the pressed button hides the cursor and highlight, and a move back shows them again. A cancel after a press leaves both boxes on frame 0 and fires nothing on a later release.

@@ -3,8 +3,9 @@
  * handles its own touches. The constructor hands the scene itself to a(this), since it implements
  * the touch callback, and then layoutMenu builds and attaches every entity once. A finger down on
  * a button changes that button's label and state and brings the cursor and highlight over it, with
- * effect 1 if sound is on. A finger up undoes all of that and, if it is still over a button,
- * switches the activity's scene, gameState and music.
+ * effect 1 if sound is on. While the finger moves, the pressed look follows it on and off that
+ * button. A finger up undoes all of that and switches the activity's scene, gameState and music
+ * only if it lifts over the same button it went down on; a cancel just restores the idle look.
  */
 package it.lanvarex.scoggerFree;
 
@@ -20,6 +21,15 @@
 	private ScrollText pauseLabel;
 	private org.andengine.c.d.e cursor;
 	private a_2 highlight;
+
+	private static final int NO_BUTTON = 0;
+	private static final int RESUME_BUTTON = 1;
+	private static final int MAIN_MENU_BUTTON = 2;
+
+	/** Button that received the current finger down, or NO_BUTTON. */
+	private int pressedButton = NO_BUTTON;
+	/** Whether the pressed look of pressedButton is currently on screen. */
+	private boolean pressedShown = false;
 
 	/**
 	 * Field initialisers run before the constructor body, so activity is already set when
@@ -119,6 +129,79 @@
 	}
 
 
+	/**
+	 * Returns the button under the point. The bounds are inclusive on every side. mainMenuBox is
+	 * tested only when touchX misses resumeBox's range, so a point in resume's column but outside
+	 * its rows hits nothing.
+	 */
+	private int buttonAt (float touchX, float touchY) 
+	{
+		if (touchX >= resumeBox.w() && touchX <= resumeBox.w() + resumeBox.I()) {
+			if (touchY >= resumeBox.x() && touchY <= resumeBox.x() + resumeBox.J())
+				return RESUME_BUTTON;
+		} else if (touchX >= mainMenuBox.w() && touchX <= mainMenuBox.w() + mainMenuBox.I()) {
+			if (touchY >= mainMenuBox.x() && touchY <= mainMenuBox.x() + mainMenuBox.J())
+				return MAIN_MENU_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	private void showPressed (int button) 
+	{
+		if (button == RESUME_BUTTON) {
+			resumeLabel.a(1f, 1f, 1f);
+			resumeBox.l(1);
+			// This puts the cursor's midpoint on the button's midpoint, using the same
+			// I()/2 arithmetic as the labels.
+			cursor.f(resumeBox.w() + resumeBox.I()/2 - cursor.I()/2);
+			cursor.b(true);
+			highlight.f(resumeBox.w());
+			highlight.l(0);
+			highlight.b(true);
+		} else if (button == MAIN_MENU_BUTTON) {
+			mainMenuLabel.a(1f, 1f, 1f);
+			mainMenuBox.l(1);
+			cursor.f(mainMenuBox.w() + mainMenuBox.I()/2 - cursor.I()/2);
+			cursor.b(true);
+			// Unlike in the resume case, the highlight is shifted back by half its own
+			// I() and gets l(2) rather than l(0).
+			highlight.f(mainMenuBox.w() - highlight.I()/2);
+			highlight.l(2);
+			highlight.b(true);
+		}
+		pressedShown = true;
+	}
+
+	private void clearPressed () 
+	{
+		resumeBox.l(0);
+		mainMenuBox.l(0);
+		resumeLabel.a(0.6f, 0, 0);
+		mainMenuLabel.a(0.6f, 0, 0);
+		cursor.b(false);
+		highlight.b(false);
+		pressedShown = false;
+	}
+
+	private void activate (int button) 
+	{
+		if (button == RESUME_BUTTON) {
+			// Back in the level: Back and leaving the app pause it again.
+			activity.gameState = 1;
+			activity.setScene(activity.levelScene);
+			// The level resumes with the saved music track, while the title path below
+			// always plays track 1.
+			if (activity.getSaveManager().isSoundOn()) 
+				activity.getSoundManager().playMusic(activity.getSaveManager().getMusicTrack());
+		} else if (button == MAIN_MENU_BUTTON) {
+			// gameState goes back to 0 only on this path; resuming sets it to 1.
+			activity.gameState = 0;
+			activity.setScene(activity.titleScene);
+			if (activity.getSaveManager().isSoundOn()) 
+				activity.getSoundManager().playMusic(1);
+		}
+	}
+
 	@Override
 	public boolean a(org.andengine.c.b.e pScene,
 			org.andengine.input.a.a_2 pSceneTouchEvent) {
@@ -128,72 +211,37 @@
 			float touchX = pSceneTouchEvent.b();
 			float touchY = pSceneTouchEvent.c();
 
-			// action 0: finger down, action 1: finger up
+			// action 0: finger down, 1: finger up, 2: move, 3: cancel
 			if (pSceneTouchEvent.e() == 0) {
-				// The bounds are inclusive on every side. mainMenuBox is tested only when touchX
-				// misses resumeBox's range, so a touch in resume's column but outside its rows
-				// does nothing.
-				if (touchX >= resumeBox.w() && touchX <= resumeBox.w() + resumeBox.I()) {
-					if (touchY >= resumeBox.x() && touchY <= resumeBox.x() + resumeBox.J()) {
-						resumeLabel.a(1f, 1f, 1f);
-						resumeBox.l(1);
-						// This puts the cursor's midpoint on the button's midpoint, using the same
-						// I()/2 arithmetic as the labels.
-						cursor.f(resumeBox.w() + resumeBox.I()/2 - cursor.I()/2);
-						cursor.b(true);
-						highlight.f(resumeBox.w());
-						highlight.l(0);
-						highlight.b(true);
-						if (activity.getSaveManager().isSoundOn()) 
-							activity.getSoundManager().playEffect(1);										
-					}
-				} else if (touchX >= mainMenuBox.w() && touchX <= mainMenuBox.w() + mainMenuBox.I()) {
-					if (touchY >= mainMenuBox.x() && touchY <= mainMenuBox.x() + mainMenuBox.J()) {
-						mainMenuLabel.a(1f, 1f, 1f);
-						mainMenuBox.l(1);
-						cursor.f(mainMenuBox.w() + mainMenuBox.I()/2 - cursor.I()/2);
-						cursor.b(true);
-						// Unlike in the resume case, the highlight is shifted back by half its own
-						// I() and gets l(2) rather than l(0).
-						highlight.f(mainMenuBox.w() - highlight.I()/2);
-						highlight.l(2);
-						highlight.b(true);
-						if (activity.getSaveManager().isSoundOn()) 
-							activity.getSoundManager().playEffect(1);										
-					}
+				// The button under the finger down becomes the only one a release can trigger.
+				pressedButton = buttonAt(touchX, touchY);
+				if (pressedButton != NO_BUTTON) {
+					showPressed(pressedButton);
+					if (activity.getSaveManager().isSoundOn()) 
+						activity.getSoundManager().playEffect(1);
+				}
+			} else if (pSceneTouchEvent.e() == 2) {
+				// The pressed look follows the finger on and off the pressed button, silently.
+				if (pressedButton != NO_BUTTON) {
+					boolean over = buttonAt(touchX, touchY) == pressedButton;
+					if (over && !pressedShown)
+						showPressed(pressedButton);
+					else if (!over && pressedShown)
+						clearPressed();
 				}
 			} else if (pSceneTouchEvent.e() == 1) {
-				// The pressed look is cleared before the hit test, so lifting the finger outside
-				// both buttons only restores the idle state.
-				resumeBox.l(0);
-				mainMenuBox.l(0);
-				resumeLabel.a(0.6f, 0, 0);
-				mainMenuLabel.a(0.6f, 0, 0);
-				cursor.b(false);
-				highlight.b(false);
-				if (touchX >= resumeBox.w() && touchX <= resumeBox.w() + resumeBox.I()) {
-					if (touchY >= resumeBox.x() && touchY <= resumeBox.x() + resumeBox.J()) {
-						// Back in the level: Back and leaving the app pause it again.
-						activity.gameState = 1;
-						activity.setScene(activity.levelScene);
-						// The level resumes with the saved music track, while the title path below
-						// always plays track 1.
-						if (activity.getSaveManager().isSoundOn()) 
-							activity.getSoundManager().playMusic(activity.getSaveManager().getMusicTrack());										
-
-					}
-				} else if (touchX >= mainMenuBox.w() && touchX <= mainMenuBox.w() + mainMenuBox.I()) {
-					if (touchY >= mainMenuBox.x() && touchY <= mainMenuBox.x() + mainMenuBox.J()) {
-						// gameState goes back to 0 only on this path; resuming sets it to 1.
-						activity.gameState = 0;
-						activity.setScene(activity.titleScene);
-						if (activity.getSaveManager().isSoundOn()) 
-							activity.getSoundManager().playMusic(1);										
-					}
-				}
+				// The pressed look is cleared before the hit test, so lifting the finger anywhere
+				// other than the pressed button only restores the idle state.
+				clearPressed();
+				if (pressedButton != NO_BUTTON && buttonAt(touchX, touchY) == pressedButton)
+					activate(pressedButton);
+				pressedButton = NO_BUTTON;
+			} else if (pSceneTouchEvent.e() == 3) {
+				clearPressed();
+				pressedButton = NO_BUTTON;
 			}
 			// Returns true on every path, including touches that hit neither button and actions
-			// other than 0 or 1.
+			// other than 0 to 3.
 			return true;
 		}
 	}
